The model finds the market quantity, the profit-maximizing labor and the profit-maximizing wage by interval halving over fixed ranges: zero to the demand constant, the labor axis minimum to maximum, and a caller-supplied wage range. When the real answer lies outside the range, the search quietly returns a value next to the range edge, and nothing tells the controller that this number is a boundary artifact rather than an equilibrium. The model should report, for each of these three searches, whether its last answer was pinned to an edge of the search range, so the display can warn instead of presenting it as a solution.

Three methods share the same bisection shape. `calQuantityMarketPrice`, on the perfectly competitive branch, searches quantity between `0.0` and `dDemandFuncConst`. `calProfitMaxLabor` searches labor between `dLaborAxisMinimum` and `dLaborAxisMaximum`. `calProfMaxWage` searches the wage between `dWageMin` and `dWageMax`. Each loop evaluates a difference at the midpoint `dx`. If the difference is negative, it moves the upper end `d1` down to `dx`. Otherwise it moves the lower end `d0` up to `dx`. The loop stops when the interval is narrower than a fixed tolerance, and the answer is the midpoint (or the last `dx` in the wage search).

The weakness is that when the difference has the same sign across the whole range, only one end ever moves. The search then converges onto the other end, which never moved. Take a labor axis from 0 to 100 where MRPL exceeds MEL everywhere, for example because the price is high. Every `d` is non-negative, so `d0` climbs: 50, 75, 87.5 and so on. `d1` stays at 100. After ten halvings the width is 100/1024 ≈ 0.098, which is below 0.1, and the method returns about 99.95. Nothing marks this as "the optimum is beyond the axis". It looks like an ordinary interior solution. The same thing happens when MRPL is below MEL everywhere: `d1` collapses toward the minimum while `d0` never moves. The number-of-firms calculation and whatever the controller draws then rest on that artificial value.

I want the model to record, per search, whether the answer is pinned to an edge, and to expose that through getters the controller can read. I don't want the returned numbers to change. Callers of `calProfMaxWage`, `calMRPL`, `calMarCost` and the rest already get a plain double, and they must keep getting exactly what they get today. So the signal has to live beside the result as model state, not replace it with NaN or throw. Returning NaN would be tempting, but it would break the drawing code that probably plots these values, and it would change what existing calls return.

The detection rule falls out of the loop structure. An end of the interval is only ever assigned a midpoint that lies strictly inside the current interval. While the loop runs, `d1 - d0` exceeds the tolerance, so `dx` is never equal to either end. So `d0` still equals its starting value exactly when no step ever moved it up, and likewise for `d1`. Comparing the final `d0` and `d1` with the starting bounds using `==` is therefore exact, not a fragile floating comparison. I put this rule in one small private helper that all three searches share, so the rule is stated once.

Why compare the ends after the loop instead of evaluating the difference at both bounds before it? The pre-check costs two extra evaluations. In the wage search each evaluation reruns `calQuantityMarketPrice`, which on the perfectly competitive branch is itself a bisection. The post-check is free. It also answers the question that actually matters, which is whether the returned value sits against an edge. There is one nuance: a true root lying within the last tolerance width of an edge will also be flagged. I accept that, because such an answer cannot be told apart from the edge at this resolution anyway.

There is also an edge case when the range is already narrower than the tolerance. Then the loop never runs, both ends keep their starting values, and the flag is true. For the labor search the method returns the midpoint of the axis. For the wage search `dWage` stays NaN. Reporting "at bound" there is honest, because nothing was located inside the range. The helper's comment says so explicitly, so it does not look accidental.

For `calQuantityMarketPrice`, only the perfectly competitive branch searches. The other branch computes quantity directly from `calQuantityProduced(dLabor)` with no interval, so there the flag is set to false. Setting it on both branches matters: otherwise a stale true from an earlier perfectly competitive run would linger after the user switches to imperfect competition.

The three flags are plain boolean fields declared beside the existing specification fields. Their getters follow the controller's naming style, as in `isbPerfCompGood`: `isbQuantityMarketAtBound`, `isbProfitMaxLaborAtBound` and `isbProfMaxWageAtBound`. They describe the most recent call to each search. That matters for the market flag. `calProfMaxWage` reaches `calQuantityMarketPrice` through `calMRPLFromLabor` on every step, so after a wage search the market flag reflects the last inner solve, not the one from `calculateAll`. The field comment states "last iterative solution" for this reason. A controller that wants the main market result should probably read the flag right after `calculateAll`.

Nothing else in the calculation chain changes. `calculateAll` still stores the same quantity, price, profit-maximizing labor and number of firms in the controller. The flags are set as a side effect of the calls it already makes, so it needs no new lines. The controller keeps creating the model and calling the same methods. It can read the flags when it is ready to show a warning, and ignoring them changes nothing.

Here is a second example, for the interior case. Take the same 0 to 100 labor axis with MRPL equal to MEL at 40, and MRPL minus MEL decreasing in labor. The first midpoint, 50, gives a negative `d`, so `d1` becomes 50. The next midpoint, 25, gives a positive `d`, so `d0` becomes 25. Both ends have now left their starting values. The search finishes near 40, and `isbProfitMaxLaborAtBound` reports false, as it does today in spirit. In the first example, the result stays about 99.95, but the flag now reads true.

A test should pin down four things. A labor axis where MRPL stays above MEL throughout gives a result within 0.1 of the maximum with the flag true, and the mirror case gives a result near the minimum with the flag true. An interior optimum gives the flag false while the returned labor is unchanged. A perfectly competitive run that flags the market quantity, followed by a run with `isbPerfCompGood` false, resets the market flag to false. A wage range narrower than 0.005 leaves the wage NaN, as before, and sets the wage flag true.

@@ -6,6 +6,12 @@
          dDemandFuncConst, dDemandFuncCoef,
          dLaborSupFuncConst, dLaborSupFuncCoef,
          dLaborAxisMinimum, dLaborAxisMaximum, dOneOverProdFuncExp;
+
+  // true when the last iterative solution of each search ran into an edge of its
+  // search interval, so the true solution probably lies outside that interval
+  boolean bQuantityMarketAtBound = false,
+          bProfitMaxLaborAtBound = false,
+          bProfMaxWageAtBound = false;
 
   LabMarRevProdModel(LabMarRevProdController c) {
       this.c = c;   // controller 
@@ -163,11 +169,16 @@
           // answer is the midpoint of d0 and d1
           dQuantityMarket = 0.5*(d0 + d1);
 
+          // flag a quantity pinned to zero or to the demand constant
+          bQuantityMarketAtBound = isAtSearchBound(d0, d1, 0.0, dDemandFuncConst);
+
           // calculate existing price
           dPrice = calPrice(dQuantityMarket);
 
       }
       else {
+         // quantity follows directly from labor, no interval search
+         bQuantityMarketAtBound = false;
          dQuantityMarket = calQuantityProduced(dLabor);
          dPrice = calPrice(dQuantityMarket);
       }
@@ -277,6 +288,9 @@
     // answer is the midpoint of d0 and d1
     dProfitMaxLabor = 0.5*(d0 + d1);
 
+    // flag labor pinned to an end of the labor axis
+    bProfitMaxLaborAtBound = isAtSearchBound(d0, d1, dLaborAxisMinimum, dLaborAxisMaximum);
+
     return dProfitMaxLabor;
   }
 
@@ -308,6 +322,9 @@
         }
 
 
+        // flag a wage pinned to an end of the wage range
+        bProfMaxWageAtBound = isAtSearchBound(d0, d1, dWageMin, dWageMax);
+
         return dWage;
     }
 
@@ -317,6 +334,33 @@
 
       double dMRPL =  calMRPL(dQuantityMarketPrice, dLabor);
       return dMRPL;
+  }
+
+  // An interval search has run into an edge when one end of the interval never moved:
+  // every step then pushed toward that edge, so the answer is the edge itself and the
+  // true solution probably lies outside [dMin, dMax]. An interval too narrow to search
+  // at all also counts, because nothing was located inside it.
+  private boolean isAtSearchBound(double d0, double d1, double dMin, double dMax) {
+
+      return (d0 == dMin) || (d1 == dMax);
+  }
+
+  // true if the last market quantity search ended at 0 or at the demand constant
+  public boolean isbQuantityMarketAtBound() {
+
+      return bQuantityMarketAtBound;
+  }
+
+  // true if the last profit maximizing labor search ended at a labor axis limit
+  public boolean isbProfitMaxLaborAtBound() {
+
+      return bProfitMaxLaborAtBound;
+  }
+
+  // true if the last profit maximizing wage search ended at a limit of its wage range
+  public boolean isbProfMaxWageAtBound() {
+
+      return bProfMaxWageAtBound;
   }
 
   // +********************* ********************* ********************* ********************* dynamics methods
